When the landing screen receives an EmptyUiEvent, it always starts two coroutines: one for the grid state and one for the list state. It does this even when a state is already resting at its first item. A layout that is already at the top still gets a scroll block started on it, which is wasted work and may interrupt whatever that state is doing. Only the grid or list that has actually moved away from the top (first item, zero offset) should get a block. The rest of the event handling should behave as before.

Today the EmptyUiEvent branch of `b` builds a `LandingActivity$ScreenContent$2$1$1$1` for `lazyGridState` and a `LandingActivity$ScreenContent$2$1$1$2` for `lazyListState`. It hands both to `kotlinx.coroutines.a_2.c` on the shared scope and returns `unit` without waiting. No state is consulted first. Judging by their names and the states they receive, those blocks probably bring the grid and the list back to their first item. In that case, launching one for a state that already sits at index 0 with offset 0 cannot move anything.

That is not harmless. A scroll on a lazy state usually has to take that state's scroll mutator. A programmatic scroll started on a layout at rest, or one the user is touching at the top edge, is probably still a real scroll request that can cancel an ongoing gesture on that state. Two coroutines are also created on every EmptyUiEvent, even when neither layout is away from the top. Both the grid and the list states are kept alive at the same time, so at least one of them is probably not the layout on screen. That layout sits at the top most of the time, and the event keeps poking it anyway.

The fix belongs where the decision is made. Before each launch, I want to ask the state itself whether it is already at the top. Both `LazyGridState` and `LazyListState` expose `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()`. These are cheap snapshot reads from the Compose library the file already imports. "At the top" means both read zero. I write this check as two small private static overloads named `isAtTop`, one per state type, so the branch reads plainly and the grid and list checks cannot drift apart.

I considered another approach: leave the launches alone and put the check inside the two block classes. Those classes live outside this file, and the check would then run only after a coroutine had already been created, which misses half the point. I also considered `isScrollInProgress()`. A state that is scrolling but still reads index 0 and offset 0 is effectively at the top already, so position alone is the right test. A state that is away from the top and mid-fling should still get its block, which is what a position-only check gives.

The branch keeps its shape. `coroutineScope` is still read from `this.scope`. Each launch keeps the same arguments: `null, null`, the block, and `3`. Each launch is just wrapped in its own condition. The grid launch stays first, so the order is unchanged whenever both fire. The branch still returns `unit` immediately, so the contract in the Javadoc of `b` is untouched. The comment above the launches has to change, because "Both blocks go to" is no longer always true. The class header comment has to say the same. The ShowSnackbarEvent path and the fall-through for other events stay exactly as they are.

Here are two examples. With the grid at index 0, offset 0 and the list at index 12, offset 40, the present code launches both blocks. The new code launches only the list block. With both states at index 0, offset 0, the present code still launches two coroutines, while the new code launches none. Both versions return `unit` in each case. A grid at index 0 with offset 15 counts as not at the top, so it still gets its block, because part of the first item is scrolled out of view.

Callers are unaffected. LandingActivity constructs the collector with the scope, snackbar host, activity and both lazy states, then passes it to `collect`. That constructor and `b` keep their signatures. The `isAtTop` overloads are private and static, so no other file can come to rely on them.

A test should drive `b` with EmptyUiEvent against states in three positions: index 0 with offset 0, index 0 with a non-zero offset, and a non-zero index. It should confirm that a block is launched only for the states not at the top, and that `unit` comes back in every case. A ShowSnackbarEvent case should still show the offline message and pass COROUTINE_SUSPENDED through when the snackbar call suspends.

@@ -1,8 +1,9 @@
 /*
  * Handles each UiEvent passed to b for the landing screen, using the scope, snackbar host,
- * activity and both lazy states given at construction. An event matching EmptyUiEvent starts two
- * blocks, one for the grid state and one for the list state. A ShowSnackbarEvent shows the offline
- * message and may suspend. Any other event is ignored.
+ * activity and both lazy states given at construction. An event matching EmptyUiEvent starts a
+ * block for the grid state and one for the list state, but only for a state that is not already
+ * resting at its first item with no scroll offset; a state already at the top gets no block. A
+ * ShowSnackbarEvent shows the offline message and may suspend. Any other event is ignored.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -50,12 +51,17 @@
         boolean areEqual = h_2.a(event, EmptyUiEvent.INSTANCE);
         Object unit = O7.e_2.a;
         if (areEqual) {
-            LandingActivity$ScreenContent$2$1$1$1 gridBlock = new LandingActivity$ScreenContent$2$1$1$1(this.lazyGridState, null);
             z_2 coroutineScope = this.scope;
-            // Both blocks go to kotlinx.coroutines.a_2.c on the same scope, and the method returns
-            // without waiting for either of them.
-            kotlinx.coroutines.a_2.c(coroutineScope, null, null, gridBlock, 3);
-            kotlinx.coroutines.a_2.c(coroutineScope, null, null, new LandingActivity$ScreenContent$2$1$1$2(this.lazyListState, null), 3);
+            // Each block goes to kotlinx.coroutines.a_2.c on the same scope only when its state has
+            // moved away from the top; a state already resting there is left alone so that no
+            // scroll is started on it. The method returns without waiting for either block.
+            if (!isAtTop(this.lazyGridState)) {
+                LandingActivity$ScreenContent$2$1$1$1 gridBlock = new LandingActivity$ScreenContent$2$1$1$1(this.lazyGridState, null);
+                kotlinx.coroutines.a_2.c(coroutineScope, null, null, gridBlock, 3);
+            }
+            if (!isAtTop(this.lazyListState)) {
+                kotlinx.coroutines.a_2.c(coroutineScope, null, null, new LandingActivity$ScreenContent$2$1$1$2(this.lazyListState, null), 3);
+            }
             return unit;
         }
         if (event instanceof ShowSnackbarEvent) {
@@ -69,4 +75,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the grid already rests at its first item with no scroll offset, so that a
+     * block bringing it back to the top would have nothing to move.
+     */
+    private static boolean isAtTop(LazyGridState state) {
+        return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+    }
+
+    /**
+     * Tells whether the list already rests at its first item with no scroll offset, so that a
+     * block bringing it back to the top would have nothing to move.
+     */
+    private static boolean isAtTop(LazyListState state) {
+        return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+    }
 }
